When someone bookmarks or unbookmarks a question from this list, only the row itself learns the result: the icon changes and the item's flag is updated. The screen hosting the list is never told. In the bookmarked category it only hears something once the very last row has gone. As a result, a host cannot keep a counter, another bookmark icon or its own copy of the question in step with what the user just did. Hosts that care should be able to hear about every finished bookmark change: which question, its new state, and whether its row was dropped. Hosts that do not care should see no difference.

Today a tap on the bookmark icon shows the row's spinner and starts a FavouriteTask, with the holder as the receiver. When the task finishes, the four-argument getBookmarkStatus decides the new state from the item's current flag. The flag is either null or something other than "1", which becomes "1", or "1", which becomes "0". It then updates the flag and the icon and hides the spinner. In the "Bookmarked Questions" category an unbookmarked row is also removed by position and the adapter refreshes. The only outward signal is successResponseDialog.onSuccess, and that fires only when the list has become empty.

So the gap is plain. A host that wants to react to a single change has nothing to hook into. Examples are a host that shows how many bookmarks remain, or the detail activity keeping its main question's bookmark state in sync when the same question appears in its list. The existing Callback interface only covers an empty-view retry and has nothing to do with bookmarks. successResponseDialog carries just a string and is tied to the "list is now empty" moment, so bending it to mean "something changed" would break what the current callers expect from it.

I want an optional listener interface nested in the adapter, next to Callback, with a setter matching setCallback. Its single method receives the JuvetusQuestion, the new bookmark state as a boolean, and whether the row was dropped from the list. I pass the item itself rather than its id because the adapter already holds it. That way the host gets the question as it is after the flag update, and I don't have to assume anything about the id's type. A small private helper in the adapter does the null check, so the holder calls it in one line on each path.

The "1" path needs one call to the helper just before its early return, reporting true and not removed. On the "0" path I introduce a local boolean that starts false. It becomes true only inside the existing branch, right after mNewsItemList.remove(position). The helper is called after that whole block with false and that boolean. This means the listener runs after notifyDataSetChanged and after any successResponseDialog.onSuccess for an emptied list. The host therefore sees the list already in its final shape, for example through add2(). I keep that ordering on purpose and document it on the interface.

Here are two examples. Suppose the category is "Bookmarked Questions", there are 3 items, and the row at position 2 has the flag "1". Today the flag becomes "0", the list shrinks to 2, and no one outside the adapter hears anything. With the listener set, the same happens and then the listener gets that item, false, true. Now suppose the category is empty and the flag is null. Today the flag becomes "1" and the icon fills. With the listener set, it also gets the item, true, false. When the list has 1 item in the bookmarked category and it is unbookmarked, onSuccess still receives itemPos as a string first, and then the listener gets the item, false, true.

There are edge cases. If the position is no longer smaller than the list size, nothing is removed and the listener honestly reports false for removal. The removal still works by the position captured when the row was bound, so the removed flag describes what the adapter actually did. I do not change how the row is chosen. resultData and message stay unread, exactly as now. The listener describes the state the adapter applied, not anything parsed from the server reply.

Compatibility is straightforward. The field defaults to null, and the helper skips the call in that case. The detail activity builds this adapter with a null successResponseDialog and never registers anything, so it behaves exactly as today. No existing constructor, method or callback changes signature. The class comment and the getBookmarkStatus comment need a sentence each so they stay true about who gets told what.

A test should use a bookmarked-category adapter with a stub listener. It should check that unbookmarking an in-range position reports false and true, with the list one shorter at the time of the call. It should check that bookmarking reports true and false. It should check that an out-of-range position reports false and false without touching the list. Finally, with no listener registered, the list and flag changes must match the current behaviour.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of questions as cards and handles bookmark toggling and opening a
  * question's detail screen. mNewsItemList is the one list that both the adapter and its ViewHolder
  * read and change. onBind renders the question text in one of two views, and the bookmark icon
- * starts a FavouriteTask that reports back to the same holder's getBookmarkStatus. Tapping a card
+ * starts a FavouriteTask that reports back to the same holder's getBookmarkStatus, which then
+ * tells an optional host listener about the new state. Tapping a card
  * either reloads the question inside JuvetusQuestionDetailActivity or starts that activity. Users
  * who are neither subscribed nor freemium are limited by view counters held as strings in
  * PPUConstants. The isLoaderVisible flag controls whether a loader shows on the last row.
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Told once per finished bookmark request, after the row's flag and icon are updated and, in
+     * the bookmarked category, after the row has been dropped and any empty-list notice was sent.
+     */
+    public interface OnBookmarkChangeListener {
+        void onBookmarkChanged(JuvetusQuestion question, boolean isBookmarked, boolean removedFromList);
+    }
+
+    /**
+     * Optional. While it is null, bookmark results are only shown on the row itself.
+     */
+    private OnBookmarkChangeListener mBookmarkChangeListener;
+
+    /**
      * The isBookmarked parameter is stored as categoryName, and the typeface for plain-text
      * questions is loaded once here from the app assets.
      */
@@ -116,6 +130,20 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Registers the host that wants to hear about bookmark changes made from this list. Passing
+     * null stops the notices.
+     */
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+        this.mBookmarkChangeListener = listener;
+    }
+
+    private void dispatchBookmarkChanged(JuvetusQuestion question, boolean isBookmarked, boolean removedFromList) {
+        if (mBookmarkChangeListener != null) {
+            mBookmarkChangeListener.onBookmarkChanged(question, isBookmarked, removedFromList);
+        }
     }
 
     @NonNull
@@ -454,25 +482,30 @@
          * The new state is decided from the item's current flag, and resultData and message are
          * not read. In the bookmarked category, an unbookmarked row is removed if its position is
          * still in range. For example, removing position 2 of 3 items leaves 2. When the last item
-         * goes, itemPos is reported as a string.
+         * goes, itemPos is reported as a string. Either way the registered bookmark listener, if
+         * any, is then told the new state and whether the row was dropped.
          */
         public void getBookmarkStatus(String resultData, String message, int position, JuvetusQuestion mNewsItem) {
             if (mNewsItem.getIsBookmarked() == null || !mNewsItem.getIsBookmarked().equalsIgnoreCase("1")) {
                 mNewsItem.setIsBookmarked("1");
                 iv_bookmark.setImageResource(R.drawable.ic_bookmark);
                 local_loader.setVisibility(View.GONE);
+                dispatchBookmarkChanged(mNewsItem, true, false);
                 return;
             }
             local_loader.setVisibility(View.GONE);
             mNewsItem.setIsBookmarked("0");
             iv_bookmark.setImageResource(R.drawable.ic_unfill_bookmarks);
+            boolean removedFromList = false;
             if (categoryName.equalsIgnoreCase("Bookmarked Questions") && mNewsItemList.size() > position) {
                 mNewsItemList.remove(position);
+                removedFromList = true;
                 notifyDataSetChanged();
                 if (mNewsItemList.size() <= 0 && successResponseDialog != null) {
                     successResponseDialog.onSuccess(String.valueOf(itemPos));
                 }
             }
+            dispatchBookmarkChanged(mNewsItem, false, removedFromList);
         }
 
         public void getVideoQuestion(String resultData) {
